The exporter opens the destination file before it reads a single row. When append is off, an existing export is truncated at once. If the query or the row reading then fails part way, the previous good file is gone and a partial one is left in its place. When append is on, a failed run leaves a fragment of rows at the end of the file. A failure while flushing the last buffered rows on close is also silently ignored.

An export should change the destination only when every row has been written, so a failed run leaves the file exactly as it was. Write failures at the very end should surface as errors like any other I/O failure.

Today `extractData` builds a `FileWriter` straight on the destination file, passing `config.isAppendDestinationFile()`. It then loops over the result set and writes one delimited line per row through a `BufferedWriter`. The `finally` block closes that writer with `IOUtils.closeQuietly`. Two weaknesses follow from this shape.

The first is that the destination is touched before any data is known to be good. With append off, opening the `FileWriter` truncates the file immediately. Any `SQLException` thrown by `rs.next()` or `rs.getString(i)` part way through then propagates with the old contents already destroyed. Whatever rows were buffered before the failure get flushed into the file by the quiet close.

With append on, the same failure leaves a run of partial rows appended to the end of an otherwise good file. The next run appends after that fragment.

The second weakness is that the last buffered chunk is only written when `closeQuietly` closes the writer. Any `IOException` from that final flush, such as a full disk, is swallowed. The method then returns normally with a short file.

Take a destination of `/data/out.txt` that already holds 100 lines, with append off, and a query that fails on the 41st row. Under the present lines, `out.txt` ends up holding about the first 40 new rows and none of the old 100, and the caller sees the `SQLException`. With append on, the caller sees the same exception, but `out.txt` holds the old 100 lines followed by 40 stray rows.

Under the new lines, both runs throw the same exception and `out.txt` still holds exactly its old 100 lines. If the query succeeds with 60 rows, the result is as before: 60 lines with append off, or 160 with append on.

The approach is to write every row into a temporary file created with `File.createTempFile` in the same parent directory. Keeping it in the same directory keeps it on the same file system, so a rename is cheap and usually atomic. The prefix is the destination's name plus `.part.`. That prefix always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name, and it makes a leftover file easy to trace back to its export.

The `parentDir` computed from `getAbsoluteFile()` already exists by that point, thanks to the `mkdirs` block above. The temp file is always opened fresh, not in append mode. After the loop, the writer is closed explicitly inside the `try` and set to null, so a failing final flush raises an `IOException`. That exception is wrapped in the same `RuntimeException` with the same message as any other write failure. Only then does a new private `publish` method put the data in place.

For overwrite mode, `publish` tries `renameTo` first, which replaces the target on most Unix-like systems. If that fails, it deletes the destination and renames again, because some platforms refuse to rename over an existing file. If either step fails, it throws an `IOException` naming both paths.

For append mode, a rename is not possible. `publish` instead copies the temp file's bytes onto a `FileOutputStream` opened with append set to true, using `IOUtils.copy`, which commons-io already provides alongside `closeQuietly`. It closes the output explicitly so this flush cannot be lost either. `FileWriter` writes in the platform default encoding, and a byte copy does not re-encode, so the appended bytes are exactly what the old direct writer would have produced.

I considered a simpler route: keep writing to the destination and delete it on failure. That would still destroy the previous file in overwrite mode, and in append mode it cannot remove just the new tail. I also considered holding all rows in memory until the end. Exports can be large, so a file on disk is the safer buffer. Copying the temp file over the destination with a truncating stream would avoid the delete-then-rename fallback, but it reopens the original window in which a failure leaves a half-written destination.

Some edge cases need care. A null result set still produces an empty temp file, which is then published. So, as the existing comment promises, the destination is emptied when append is off. When append is on, the destination is created if it is missing and otherwise left unchanged, just as the old `FileWriter` in append mode did. I reword that comment to speak of the destination rather than the opened file.

The `finally` block now also deletes the temp file if it still exists. After a successful rename it is gone. After an append, or after any failure, it is removed here, and a failed delete is logged as a warning rather than masking the original exception.

Two residual windows remain. In append mode, a failure during the byte copy can still leave a partial tail, though that window is now only the copy rather than the whole query. On platforms that need the delete-then-rename fallback, the destination briefly does not exist. While an export runs, a file ending in `.tmp` appears next to the destination. Anything that watches that directory may notice it, and it is worth saying so.

The header comment of the class says the file is opened in append or overwrite mode. That is no longer literally true, so I rewrite that sentence to describe the temporary file and the final move or append. New imports are needed for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The constructor and the single construction site in the DAO are unaffected, and the method still returns null.

A test should pin several things down. A result set whose `next()` throws after a few rows must leave a pre-existing destination byte-for-byte unchanged, in both append and overwrite mode, and must leave no `.part.` file behind. A successful run must produce the same lines as before in each mode. A null result set must still empty the file when append is off.

@@ -1,15 +1,20 @@
 /*
  * Spring ResultSetExtractor that writes each row of a query result as one line of the file named
  * in ExporterConfiguration, joining column values with the configured delimiter. It creates the
- * parent directory when needed and opens the file in append or overwrite mode as configured. It
+ * parent directory when needed and writes the rows to a temporary file beside the destination;
+ * only once every row is written is that file moved into place or appended, as configured. It
  * returns null, so the result of JdbcTemplate.query carries nothing.
  */
 package au.com.obbetix.datafactory.dataexport;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -47,13 +52,18 @@
 		}
 
 		BufferedWriter writer = null;
+		File tempFile = null;
 
 		String lineSeparator = System.getProperty("line.separator");
 
 		try {
-			writer = new BufferedWriter(new FileWriter(outFile,
-			        config.isAppendDestinationFile()));
-			// With a null result set the file is still opened, and is emptied when append is off.
+			// Rows go to a temporary file in the same directory, so a failure part way through
+			// leaves the destination exactly as it was.
+			tempFile = File.createTempFile(outFile.getName() + ".part.", ".tmp",
+			        parentDir);
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			// With a null result set the destination is still written, and is emptied when append
+			// is off.
 			if (rs != null) {
 				ResultSetMetaData metaData = rs.getMetaData();
 				int columnCount = metaData.getColumnCount();
@@ -74,6 +84,11 @@
 				}
 			}
 
+			// Closing here rather than only in the finally block means a failed final flush is
+			// reported instead of being swallowed.
+			writer.close();
+			writer = null;
+			publish(tempFile, outFile);
 		}
 		catch (IOException e) {
 			// extractData may only throw SQLException or DataAccessException, so I/O failures are
@@ -84,6 +99,10 @@
 		}
 		finally {
 			IOUtils.closeQuietly(writer);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Unable to delete temporary file:" +
+				        tempFile.getAbsolutePath());
+			}
 		}
 
 		return null;
@@ -92,4 +111,34 @@
 	private String ifNullBlank(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Moves the completed temporary file over the destination, or appends its
+	 * contents to the destination when the configuration asks for appending.
+	 */
+	private void publish(File tempFile, File outFile) throws IOException {
+		if (config.isAppendDestinationFile()) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(tempFile);
+				out = new FileOutputStream(outFile, true);
+				IOUtils.copy(in, out);
+				out.close();
+				out = null;
+			}
+			finally {
+				IOUtils.closeQuietly(in);
+				IOUtils.closeQuietly(out);
+			}
+		}
+		else if (!tempFile.renameTo(outFile)) {
+			// Some platforms refuse to rename over an existing file.
+			if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+				throw new IOException("Unable to move " +
+				        tempFile.getAbsolutePath() + " to " +
+				        outFile.getAbsolutePath());
+			}
+		}
+	}
 }
